The WeChat and QQ binding rows are refreshed by two near-identical blocks that differ only in which preference, label and row they touch. A change to the bound/unbound rule must be made twice and can drift. One shared rule should drive both rows.

showEmpty and showRetry each read a bind flag and a user-info array from ThirdPartyPreferences. If the flag is set and the first entry is non-empty, they show that name and clear the row's click listener. Otherwise they show click2bind and make the row clickable again. Only the preference getters, the label (wxBindView or qqBindView) and the row id (vg_bind_wx or vg_bind_qq) differ. The comment in showRetry already says "same rule as the WeChat row", which shows the logic is meant to be one thing. Today it is written twice, and a fix applied to one copy can miss the other.

I want a private helper next to setPhone, since that method already decides how a profile row should look. It takes the label, the row id, the bound flag and the info array, and applies the rule. Each LoadingView2 method then only gathers its own preference values and calls it. Merging the two public methods is not an option. MinePresenter calls them separately through the LoadingView2 interface, and onCreate calls both, so their names and their split into WeChat and QQ have to stay.

One point needs care. The old condition reads wxInfo[0] only after isWxBond is true, because && short-circuits. If I passed info[0] straight into the helper, the index would be evaluated even when the account is unbound. That would throw if the array were ever empty. So the helper takes the whole array and indexes it inside the same short-circuit condition. Each method also calls ThirdPartyPreferences.getInstance once and reuses the result instead of calling it twice. Getter order stays the same: the flag first, then the info.

Behaviour should not change. With WeChat bound and info {"Tom", ...}, the row shows "Tom" with no listener, before and after. With QQ unbound, the row shows click2bind and gets this as its listener, before and after. With the flag set but an empty name, the row still falls back to click2bind. A test should pin down these three states for both rows and check whether vg_bind_wx and vg_bind_qq are clickable afterwards.

@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Bound with a non-empty name in info[0]: show the name and drop the click listener so the row
+     * cannot start a second bind. Otherwise show the prompt and make the row clickable.
+     */
+    private void setBindRow(TextView label, int rowId, boolean bound, String[] info) {
+        if (bound && !TextUtils.isEmpty(info[0])) {
+            label.setText(info[0]);
+            findViewById(rowId).setOnClickListener(null);
+        } else {
+            label.setText(R.string.click2bind);
+            findViewById(rowId).setOnClickListener(this);
+        }
+    }
+
     @Override
     public final void showLoading() {
         loadingDialog.show();
@@ -177,32 +191,17 @@
     public final void showEmpty() {
         // Rebuilds the WeChat row; also run from onCreate, which is the only place this row's
         // click listener is first set.
-        boolean isWxBond = ThirdPartyPreferences.getInstance(appContext).isWechatBinded();
-        String[] wxInfo = ThirdPartyPreferences.getInstance(appContext).getWechatUserInfo();
-        // Bound with a non-empty name in wxInfo[0]: show the name and drop the click listener so
-        // the row cannot start a second bind. Otherwise show the prompt and make the row
-        // clickable.
-        if (isWxBond && !TextUtils.isEmpty(wxInfo[0])) {
-            wxBindView.setText(wxInfo[0]);
-            findViewById(R.id.vg_bind_wx).setOnClickListener(null);
-        } else {
-            wxBindView.setText(R.string.click2bind);
-            findViewById(R.id.vg_bind_wx).setOnClickListener(this);
-        }
+        ThirdPartyPreferences prefs = ThirdPartyPreferences.getInstance(appContext);
+        boolean isWxBond = prefs.isWechatBinded();
+        setBindRow(wxBindView, R.id.vg_bind_wx, isWxBond, prefs.getWechatUserInfo());
     }
 
     @Override
     public final void showRetry() {
-        // Same rule as the WeChat row, using the QQ bind flag and qqInfo[0].
-        boolean isQgBond = ThirdPartyPreferences.getInstance(appContext).isQqBinded();
-        String[] qqInfo = ThirdPartyPreferences.getInstance(appContext).getQqUserInfo();
-        if (isQgBond && !TextUtils.isEmpty(qqInfo[0])) {
-            qqBindView.setText(qqInfo[0]);
-            findViewById(R.id.vg_bind_qq).setOnClickListener(null);
-        } else {
-            qqBindView.setText(R.string.click2bind);
-            findViewById(R.id.vg_bind_qq).setOnClickListener(this);
-        }
+        // Same rule as the WeChat row, using the QQ bind flag and user info.
+        ThirdPartyPreferences prefs = ThirdPartyPreferences.getInstance(appContext);
+        boolean isQgBond = prefs.isQqBinded();
+        setBindRow(qqBindView, R.id.vg_bind_qq, isQgBond, prefs.getQqUserInfo());
     }
 
     @Override
